toInstant does not treat the same moment the same way when nanos holds a negative value or a full second or more. A moment Instant can represent is refused if seconds alone lies just outside the limits, even though nanos brings it back in. A moment past the limits is silently turned into the earliest or latest Instant if seconds alone lies inside. The outcome should depend only on the moment meant: return it exactly if it fits, otherwise raise the existing range error, whose message gives the second the value really falls on.

toInstant turns the pair of seconds and nanos into an Instant, and its work has two parts: deciding whether the value fits, and carrying whole seconds out of nanos. Today it decides first and carries second. The two outer conditions compare the raw seconds with the epoch seconds of Instant's MIN and MAX, and only inside them does the code work out the carry and the total. That order is the cause of the trouble, because the raw seconds do not say where the moment lies until nanos has been folded in.

The floor division in the method shows that nanos is not assumed to be between 0 and 999999999. The comment there even uses nanos of -1 as its example. So the method means to accept an unnormalised pair, and then judges the range as if the pair were normalised. A pair one second above the top with a negative nanos is a legitimate spelling of a moment inside the range, and it never gets as far as the arithmetic that would show this.

Take seconds of 31556889864403200 and nanos of -1. The upper literal in the method is 31556889864403199, which is also the epoch second of Instant's MAX in the Kotlin standard library. Under the present lines the raw seconds exceed MAX, so the rs1 is thrown with 31556889864403200 in its text. Carrying first gives a carry of -1, a total of 31556889864403199 and a remainder of 999999999, which is a valid Instant, in fact the very last one.

The opposite mistake happens with seconds of 31556889864403199 and nanos of 1000000000. The raw seconds pass both outer conditions, the carry is 1, and the total of 31556889864403200 is above the literal, so the method returns MAX. The caller gets an Instant that is not the one described and no sign of it. Yet the same moment written as 31556889864403200 and 0 is refused with an exception. Once the total is what gets checked, both spellings throw, and both messages name 31556889864403200.

The bottom end mirrors this. Seconds of -31557014167219201 with nanos of 1000000000 mean exactly the lowest representable second, but the raw comparison throws. Seconds of -31557014167219200 with nanos of -1 mean a moment just before it, but the code falls through to returning MIN. I want the first to give that lowest second with zero nanoseconds and the second to throw with -31557014167219201 in the message.

There is a choice between clamping everywhere and throwing everywhere for a total that does not fit. Clamping everywhere would mean that plainly out-of-range seconds, which raise an error today, start to yield MIN or MAX, and the error text about a parsed date outside the representable range would lose its purpose. Throwing keeps the rule that already governs ordinary pairs and extends it to the few that slip past by way of the carry. It does change a result for those pairs, and the class comment speaks of clamping, so that sentence has to change along with the code.

I therefore move the carry and the total ahead of the range check and leave the check in its present nested shape, comparing the total instead of the raw seconds. The floor division itself is right and I keep it as it stands, including the step that lowers a truncated quotient for negative nanos. The bit expression that lifts a negative remainder by 1000000000 is right as well, and it still matches the floored carry. Swapping these for library calls would be a separate clean-up with no bearing on the fault.

The two numeric literals then have nothing left to do. They repeat the bounds that the outer conditions already take from MIN and MAX, and having two statements of one limit is part of what let the two behaviours sit side by side. With a single check against the epoch seconds of MIN and MAX, there is one limit and one outcome beyond it. The local named lowest holds a second fetch of MIN that nothing in the method uses, and it sits exactly where the carry needs to go, so it goes too.

The overflow branch needs some thought. At present the outer conditions admit only seconds far from the ends of long, and since nanos is an int the carry is between -3 and 2, so the sum cannot overflow there. When the sum comes first, seconds may be any long. Long.MAX_VALUE with nanos of 1000000000 wraps to Long.MIN_VALUE. That is still outside the range, so the exception would be thrown either way, but the message would name a hugely negative second for a hugely positive input. I keep the same overflow test and pin the total to the end of long that it ran past, which stays outside the range and keeps the sign honest.

The message should report the total rather than the stored seconds. For the pair of 31556889864403199 and 1000000000, the stored value is a perfectly valid second, and an error calling it out of range would mislead whoever reads it. When nanos is between 0 and 999999999 the carry is zero, so the total equals the stored seconds and the text is the same as today. The wording around the number does not change, nor does the exception type.

Ordinary values see no difference. With nanos between 0 and 999999999, the total is the raw seconds, the comparisons come out as before, and the returned Instant has the same two parts. Parsed input is probably of this kind, so most callers should notice nothing. Any caller that relies on getting MIN or MAX for a carried total would now meet the exception, and that still has to be checked.

A test should pin the four boundary pairs above, two that must now succeed and two that must now throw, and check the second named in the message of the throwing ones. Alongside them I would assert that MAX's second with nanos of 999999999 and MIN's second with nanos of 0 still convert, that an interior pair such as 5 and -1 gives second 4 with 999999999 nanoseconds, and that Long.MAX_VALUE with 1000000000 throws with a positive number in the text. Together those cover both ends, the floor step and the overflow.

@@ -2,7 +2,7 @@
  * Serves two roles with the same pair of fields. As a decoder, a treats seconds as a filter id
  * from 4 to 11 and nanos as a start offset, builds the matching filter object and wraps the input
  * in a c94 stream; any other id leaves the filter null. As a time value, toInstant turns seconds
- * plus nanos into an Instant, clamping totals past its limits. The boolean methods and c return
+ * plus nanos into an Instant and throws for a total past its limits. The boolean methods and c return
  * fixed values.
  */
 package unnamed;
@@ -116,41 +116,33 @@
     @Override
     public Instant toInstant() {
         long seconds = this.seconds;
-        Instant lowest = Instant.Companion.getMIN$kotlin_stdlib();
+        long nanos = this.nanos;
+        // floor division of the nanoseconds into whole seconds
+        long carry = nanos / 1000000000L;
+        // E.g. nanos -1: truncation gives 0, then this step lowers it to -1, and the remainder
+        // below becomes 999999999.
+        if ((nanos ^ 1000000000L) < 0 && carry * 1000000000L != nanos) {
+            carry--;
+        }
+        long total = seconds + carry;
+        // The sum overflowed: pin it to the end of long it ran past. That is still outside the
+        // range below, and the message then does not show a wrapped value.
+        if ((seconds ^ total) < 0 && (carry ^ seconds) >= 0) {
+            total = seconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
         Instant min = Instant.Companion.getMIN$kotlin_stdlib();
-        // Seconds outside the epoch seconds of Instant's own MIN and MAX reach the throw below,
-        // which puts the value in its message.
-        if (seconds >= min.getEpochSeconds()) {
+        // The range applies to the total, not to the seconds field alone: nanos can carry a value
+        // across either limit, in or out. A total outside the epoch seconds of Instant's own MIN
+        // and MAX reaches the throw below, which puts it in its message.
+        if (total >= min.getEpochSeconds()) {
             Instant max = Instant.Companion.getMAX$kotlin_stdlib();
-            if (seconds <= max.getEpochSeconds()) {
-                long nanos = this.nanos;
-                // floor division of the nanoseconds into whole seconds
-                long carry = nanos / 1000000000L;
-                // E.g. nanos -1: truncation gives 0, then this step lowers it to -1, and the
-                // remainder below becomes 999999999.
-                if ((nanos ^ 1000000000L) < 0 && carry * 1000000000L != nanos) {
-                    carry--;
-                }
-                long total = seconds + carry;
-                // the sum overflowed
-                if ((seconds ^ total) < 0 && (carry ^ seconds) >= 0) {
-                    // An overflow with positive seconds clamps to MAX; one with seconds of zero or
-                    // less falls through to MIN.
-                    if (seconds > 0) {
-                        return max;
-                    }
-                } else if (total >= -31557014167219200L) {
-                    if (total > 31556889864403199L) {
-                        return max;
-                    }
-                    long rest = nanos % 1000000000L;
-                    // The bit expression adds 1000000000 only to a negative remainder, keeping the
-                    // nanoseconds in 0 to 999999999 to match the floored carry.
-                    return new Instant(total, (int) (rest + (((rest ^ 1000000000L) & (-rest | rest)) >> 63 & 1000000000L)));
-                }
-                return min;
+            if (total <= max.getEpochSeconds()) {
+                long rest = nanos % 1000000000L;
+                // The bit expression adds 1000000000 only to a negative remainder, keeping the
+                // nanoseconds in 0 to 999999999 to match the floored carry.
+                return new Instant(total, (int) (rest + (((rest ^ 1000000000L) & (-rest | rest)) >> 63 & 1000000000L)));
             }
         }
-        throw new rs1("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+        throw new rs1("The parsed date is outside the range representable by Instant (Unix epoch second " + total + ")");
     }
 }
